A pool supplier can only be obtained by passing a bare number, and nothing ties that number to the class the pool is for. A mistyped code is accepted and quietly fills the pool with arrays. Let pool setup code ask for a supplier by the class it wants, check beforehand whether a class is covered, and ask an existing supplier which class it creates. An uncovered class must fail at once with an IllegalArgumentException naming it. Empty arrays must be obtainable this way too. Existing numeric codes must keep producing what they produce today.

The constructor takes a byte and stores it in kind, and get() switches on that byte. The only link between a number and a class is the switch itself: 0 means AddAction, 26 means RunnableAction, 28 means Rectangle. Whoever sets up a pool has to carry that pairing in their head or copy it out of the cases. The constructor checks nothing, and the comment under the switch admits the consequence: a wrong kind code only shows up as an unexpected type in the pool.

Take a concrete slip. Someone wants RunnableAction, whose code is 26, and writes 62. Today new ActionPoolSupplier((byte) 62) builds without complaint, get() matches no case, and the pool receives an empty Array. The failure then probably appears as a ClassCastException wherever the pooled object is first used as an action, well away from the wrong number. The class is what the caller actually knows, so the class is what they should be able to pass.

The obvious stricter remedy is to make the fallback throw. I reject it, because the fallback is documented behaviour: the header says any other code gives an empty Array, and the comment in get() spells out that 27, negative codes and codes above 28 all land there. Other code very probably relies on one of those numbers to pool arrays, and which one would have to be checked. Named constants for the codes would read better, but they still let any byte through and still leave the caller to match a name to a class. So the numeric constructor stays as it is, and a lookup by class goes next to it.

For the lookup I need a mapping from class to code. A second table listing the classes in code order is the direct way, but it would repeat the switch and could drift from it without anyone noticing. The switch already holds the answer: asking a supplier for one object and reading its class tells me what its code stands for. So type() returns get().getClass(), and findKind tries the codes from 0 to LAST_KIND until type() equals the requested class. The pairing of codes and classes is then still written in one place only.

The price is allocation. A lookup for a class nobody covers creates 29 small suppliers and 29 pooled objects, and type() creates one object per call. That is acceptable when pools are being set up and would be a poor habit inside a frame, so the comment on type() says so. I could build a map once in a static initialiser, but then merely touching the class would construct every action. ActionRecorder uses this class only for its fail helper, and it should not pay for that.

Code 27 needs attention. It has no case at present and produces an Array only by falling through. The search would find Array.class at 27 anyway, but by accident, and if the gap were later given to some new type, arrays would silently stop being found. I therefore give 27 its own case returning new Array<>(). The result for 27 is the same kind of object as before, and the fallback still serves the codes outside the range. The header and the comment in get() both describe the gap or the codes, so both have to be corrected.

With the new lines, forType(RunnableAction.class) tries 0 upwards, matches at 26 and returns a supplier whose kind is 26. forType(Array.class) returns one with kind 27. forType(String.class) matches nothing, findKind returns NO_KIND, and fail throws an IllegalArgumentException reading "No pool supplier for type: class java.lang.String". Passing null matches nothing either and ends with "null" in the same position. Meanwhile new ActionPoolSupplier((byte) 62) still yields an Array, and its type() now says so, which at least lets setup code verify a number it was handed.

NO_KIND is -1, and that value is dangerous if it leaks, since a supplier built with it would answer with an Array, exactly the confusion I am removing. So findKind stays private, forType checks its answer before building anything, and supports exposes only a boolean. The existing fail helper is void, but it always throws, so the return after the check is never reached with NO_KIND. Its signature and message format remain, and the recorder's path message comes out as it does now.

Matching is by exact class. A subclass of RunnableAction is not accepted, because get() would hand back the plain RunnableAction and the pool would hold something other than what was asked for. A broad type such as Object is refused for the same reason. The remaining maintenance burden is LAST_KIND: someone who adds a case for 29 without raising it gets a working code that the lookup cannot see, so the comment above the switch states that rule.

A test should walk the codes 0 to 28 and assert that forType(new ActionPoolSupplier(code).type()).kind equals the code, which pins both the absence of a gap and the absence of two codes sharing a class. It should also check that 27, -1 and 62 still give an empty Array, that two get() calls on a supplier from forType return different objects, that supports is false for String.class and null, and that forType throws for both with the class, or null, in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies new objects to a DefaultPool: each supplier is fixed to one kind code when built, and
  * every get() call creates a new object of the type that code selects. Codes 0 to 26 give scene2d
- * actions, 28 gives a Rectangle, and any other code gives an empty Array. A static helper throws
- * an IllegalArgumentException built from a message and an object.
+ * actions, 27 gives an empty Array, 28 gives a Rectangle, and any other code also gives an empty
+ * Array. A supplier can also be looked up by the class of the objects it should create, and can
+ * name that class itself. A static helper throws an IllegalArgumentException built from a message
+ * and an object.
  */
 package unnamed;
 
@@ -40,12 +42,45 @@
 public final class ActionPoolSupplier implements DefaultPool.PoolSupplier
 {
     /**
+     * Highest code that get() lists. The search by class runs from 0 up to this code.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Marks a class no code stands for. It must not reach a supplier, since get() answers it with
+     * an Array.
+     */
+    private static final byte NO_KIND = -1;
+
+    /**
      * Chooses the type get() returns, so one supplier always yields objects of a single type.
      */
     public final byte kind;
 
+    /**
+     * Accepts any code without checking it. When the wanted class is known, forType is safer.
+     */
     public ActionPoolSupplier( final byte kind ) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier whose get() creates objects of exactly this class. A class that no code
+     * stands for, a subclass of a listed one included, ends in an IllegalArgumentException.
+     */
+    public static ActionPoolSupplier forType( final Class<?> type ) {
+        final byte code = findKind(type);
+        if( code == NO_KIND ) {
+            fail(type, "No pool supplier for type: ");
+        }
+        return new ActionPoolSupplier(code);
+    }
+
+    /**
+     * Tells whether forType has a supplier for this class.
+     */
+    public static boolean supports( final Class<?> type ) {
+        return findKind(type) != NO_KIND;
     }
 
     /**
@@ -56,10 +91,32 @@
     	throw new IllegalArgumentException(new StringBuilder(msg).append(type).toString());
     }
 
+    /**
+     * Returns the class of the objects get() creates. It creates one object to find out, so it is
+     * meant for setting up pools, not for use while actions run.
+     */
+    public Class<?> type() {
+        return get().getClass();
+    }
+
+    /**
+     * Finds the code whose objects have exactly this class, or NO_KIND. It asks get() for each code
+     * in turn, so the switch stays the only place that pairs codes with classes.
+     */
+    private static byte findKind( final Class<?> type ) {
+        for( byte code = 0; code <= LAST_KIND; code++ ) {
+            if( new ActionPoolSupplier(code).type() == type ) {
+                return code;
+            }
+        }
+        return NO_KIND;
+    }
+
 	@Override
 	public final Object get() {
-        // Each case allocates a new instance and never reuses one. The codes have a gap: 27 is not
-        // listed, so it, negative codes and codes above 28 all reach the fallback below.
+        // Each case allocates a new instance and never reuses one. The cases cover every code from
+        // 0 to LAST_KIND without a gap. forType finds a class only through them, so a new case must
+        // raise LAST_KIND too. Negative codes and codes above it reach the fallback below.
         switch( kind ) {
     	case 0: return new AddAction();
     	case 1: return new ScaleByAction();
@@ -88,6 +145,7 @@
     	case 24: return new RotateByAction();
     	case 25: return new RotateToAction();
     	case 26: return new RunnableAction();
+    	case 27: return new Array<>();
     	case 28: return new Rectangle();
         }
 		// Fallback for every code the switch does not handle. It returns an object instead of
